The entry parser registers five near-identical anonymous text listeners, one per child element (id, title, updated, point, elev). Each repeats the same getChild / setEndTextElementListener / end(body) boilerplate around a one-line body that sets a single field on the current entry. The real per-field logic is buried in that scaffolding, and adding a field means copying another block. The goal is for each entry text field to be listed once and its handling to sit in one readable place. Parsed results, field order, namespaces and error handling must stay exactly as they are.

Right now `parse` builds the element tree on every call. An entry start listener creates `currentInfo` and stamps `sourceFrom` on it. An entry end listener appends it to `earthquakeInfoList`. Then come five separate blocks. Each calls `entry.getChild(namespace, name)`, attaches a fresh anonymous `EndTextElementListener`, and in its `end(String body)` sets exactly one field on `currentInfo`. Three of these children (id, title, updated) live in the Atom namespace and two (point, elev) in the GeoRSS namespace. The link child is different: it reads attributes at element start, not text at element end.

The problem is plain repetition. Each text field costs four lines of scaffolding around one line that matters. The interesting decisions, such as how the id is cut at the last colon, which helper parses the date with `sdf`, and which parses the point or the elevation, are spread across five anonymous classes. To see which children the handler cares about and in which namespace, a reader has to scan all of that. Adding a sixth field means copying a block and changing three places in it.

My plan is to state the two groups of text children once, as two small arrays: Atom names and GeoRSS names. A loop per namespace then registers a listener for each name. The listener comes from a small factory that captures the element name. All it does is forward the name and body to a single private method. That method holds the five field assignments as one if/else chain keyed on the element name. The per-field logic ends up side by side in one method, and the registration shrinks to two short loops.

The code suggests a few other ways to do this. One is an abstract base class implementing `EndTextElementListener`. That would still need one anonymous subclass per field, so it removes almost nothing. Another is an enum of fields, each with its own setter. That is tidier for type safety, but it brings a new type for five cases, and the enum constants would still need access to `sdf` and `currentInfo` on the instance. A third is to build the element tree once in the constructor and keep the `RootElement` as a field. That is a different change: it alters when the listeners exist and whether they can be reused across streams, which the per-call list in `parse` deliberately keeps separate. I keep the tree built per call and only collapse the duplicated listeners.

The link listener stays as it is. It is a `StartElementListener` that works on attributes and filters on `rel`. Folding it into the text dispatch would mean mixing two listener kinds and the whole point would be lost. The entry start and end listeners also stay untouched.

The factory method needs its `name` parameter declared `final`, because the anonymous class captures it. That is required on the Java level this Android code probably targets, and it matches the file's existing style of anonymous listeners rather than lambdas. The dispatch method uses `"id".equals(name)` and the like, the same literal-first style the file already uses in `"alternate".equalsIgnoreCase(...)`. If a name matched nothing the chain would simply do nothing. That cannot happen, because the only names passed in are the ones in the two arrays and every one of them has a branch.

The comments have to follow the code. The explanation of id extraction, covering the example urn and the no-colon case where `lastIndexOf` gives -1, moves with the id branch into the dispatch method. The file's header comment says each child element's listener sets one field as that child ends. After the change, each text child's end is routed through one method that sets the matching field, so I reword that sentence. The part about children relying on the entry start having run first is still true and stays.

Nothing a caller sees changes. The constructor is untouched, so the date format selection and the GMT zone for the USGS source stay. `parse` still creates a new list per call, still registers the same children in the same namespaces, still prints and swallows parse exceptions, and still returns the list. Callers construct the handler with a source value and call `parse` on a stream, and that keeps working unchanged. Listener registration order is id, title, updated, point, elev, the same as today. It does not affect parsing anyway, because android.sax dispatches by element, not by registration order.

Take an entry whose id text is "urn:earthquake-usgs-gov:us:c0001234". Today the id listener computes `lastIndexOf(':')` as the index of the final colon and keeps "c0001234". With the new code the listener built for "id" calls the dispatch with name "id", the first branch runs the identical substring expression, and the result is again "c0001234". For an id body of "c0001234" with no colon, both versions compute -1 + 1 = 0 and keep the whole string.

Now an elev child in the GeoRSS namespace with body "-12000". Today its dedicated listener calls `SAXContentHandler.parseElev(body)` and passes the result to `setElev`. With the new code the GeoRSS loop registers a listener for "elev", the dispatch reaches the "elev" branch, and it makes the same call with the same body. An elev element in the Atom namespace was not matched before, and it is not matched now, because "elev" only appears in the GeoRSS array.

Name-based dispatch has one risk: a typo in an array entry or a branch literal would silently drop a field instead of failing to compile. A test should pin every field. It should parse a small feed with one entry that has all five text children plus an alternate link, and assert the id suffix, magnitude and place from the title, the parsed date, the location, the elevation and the link. Running it for both source values covers both date patterns. The existing feed tests, including the broken-stream case that expects only completed entries back and the comparison against another handler's output, should pass without any change, since the results are identical.

@@ -1,8 +1,8 @@
 /*
  * Builds android.sax listeners for each feed/entry element, runs Xml.parse over the stream and
- * returns the list they fill. Starting an entry creates currentInfo, each child element's listener
- * sets one field on it as that child ends, and ending the entry appends it. Child listeners
- * therefore rely on the enclosing entry's start having run first.
+ * returns the list they fill. Starting an entry creates currentInfo, each text child's end is
+ * routed through one method that sets the matching field on it, and ending the entry appends it.
+ * Child listeners therefore rely on the enclosing entry's start having run first.
  */
 package com.lorrenia.joy;
 
@@ -28,6 +28,11 @@
 public class AndroidSaxEarthquakeHandler {
 	private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
 	private static final String GEORSS_NAMESPACE = "http://www.georss.org/georss";
+	/**
+	 * Entry children whose text sets one field, grouped by the namespace they are read from.
+	 */
+	private static final String[] ATOM_TEXT_FIELDS = { "id", "title", "updated" };
+	private static final String[] GEORSS_TEXT_FIELDS = { "point", "elev" };
 	/**
 	 * Stamped onto every EarthquakeInfo at entry start, and fixed for the life of the handler.
 	 */
@@ -67,34 +72,10 @@
 				earthquakeInfoList.add(currentInfo);
 			}
 		});
-		// "urn:earthquake-usgs-gov:us:c0001234" gives the id "c0001234".
-		entry.getChild(ATOM_NAMESPACE, "id").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				// With no colon, lastIndexOf gives -1, so the substring starts at 0 and the whole
-				// body is kept.
-				currentInfo.setId(body.substring(body.lastIndexOf(':') + 1));
-			}
-		});
-		entry.getChild(ATOM_NAMESPACE, "title").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				SAXContentHandler.setMagnitudeAndPlace(currentInfo, body);
-			}
-		});
-		entry.getChild(ATOM_NAMESPACE, "updated").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				currentInfo.setDate(SAXContentHandler.parseDate(sdf, body));
-			}
-		});
-		entry.getChild(GEORSS_NAMESPACE, "point").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				currentInfo.setLocation(SAXContentHandler.parsePoint(body));
-			}
-		});
-		entry.getChild(GEORSS_NAMESPACE, "elev").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				currentInfo.setElev(SAXContentHandler.parseElev(body));
-			}
-		});
+		for (String name : ATOM_TEXT_FIELDS)
+			entry.getChild(ATOM_NAMESPACE, name).setEndTextElementListener(fieldListener(name));
+		for (String name : GEORSS_TEXT_FIELDS)
+			entry.getChild(GEORSS_NAMESPACE, name).setEndTextElementListener(fieldListener(name));
 		entry.getChild(ATOM_NAMESPACE, "link").setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				// A link without rel gives null, which equalsIgnoreCase rejects; with several
@@ -113,4 +94,31 @@
 		Log.v("AndroidSAXEarthquake", "End");
 		return earthquakeInfoList;
 	}
+
+	private EndTextElementListener fieldListener(final String name) {
+		return new EndTextElementListener() {
+			public void end(String body) {
+				setField(name, body);
+			}
+		};
+	}
+
+	/**
+	 * Sets the one field of currentInfo that the named entry child carries.
+	 */
+	private void setField(String name, String body) {
+		if ("id".equals(name)) {
+			// "urn:earthquake-usgs-gov:us:c0001234" gives the id "c0001234". With no colon,
+			// lastIndexOf gives -1, so the substring starts at 0 and the whole body is kept.
+			currentInfo.setId(body.substring(body.lastIndexOf(':') + 1));
+		} else if ("title".equals(name)) {
+			SAXContentHandler.setMagnitudeAndPlace(currentInfo, body);
+		} else if ("updated".equals(name)) {
+			currentInfo.setDate(SAXContentHandler.parseDate(sdf, body));
+		} else if ("point".equals(name)) {
+			currentInfo.setLocation(SAXContentHandler.parsePoint(body));
+		} else if ("elev".equals(name)) {
+			currentInfo.setElev(SAXContentHandler.parseElev(body));
+		}
+	}
 }
